When a connection point file holds two Items that collide, the handler loses one of them without any trace. In TreeSet mode the later Item is rejected by the set. In map mode it replaces the earlier entry under the same name. numConnectionPoints still counts both, so a caller cannot tell how many points were dropped or overwritten, or which ones.

The handler should report how many closed Items duplicated an existing entry, and the names of those Items in document order. Callers can then warn about the collisions or reject the file. Existing parsing and storage must behave exactly as they do now.

When an Item closes, endElement builds a ConnectionPoint from the buffered name, objectStore, isolatedRegion and label text. It then stores the point in one of two places. If nameTree is set, it calls nameTree.add and ignores the boolean result. Otherwise it calls map.put with connectionPoint.getName() as the key and ignores the returned previous value. In both branches a collision is invisible. The field comment on numConnectionPoints even says the counter includes Items the TreeSet rejects and Items that replace an earlier map entry. So the one number a caller gets does not separate real entries from collisions.

The two callers construct the handler with either a TreeSet or a HashMap, so both storage modes are in use and both need the feature. A caller can partly infer a collision count by comparing the collection's size with getNumConnectionPoints. That only works if the collection was empty before parsing, and it never tells which names collided. The handler is the only place that sees each collision as it happens, so it should record them.

Both standard library calls already report what I need. TreeSet.add returns false when an element that compares equal is already present. HashMap.put returns the value previously mapped to the key, or null if there was none. I will check those results instead of discarding them. I will not add a contains check before the insert. That would mean two lookups per Item, and in the tree case it would depend on the same comparison anyway. Using the return values keeps the storage behaviour exactly as it is: the tree still keeps the first point, and the map still ends up holding the last one.

The new state is a duplicate counter, numDuplicateConnectionPoints, and a List<String> of duplicate names kept in document order, both next to the existing counters. A small private helper, recordDuplicate, increments the counter and appends the name, so both branches of endElement share one path. Two public getters expose the state. getNumDuplicateConnectionPoints matches the style of the existing counter getters. getDuplicateConnectionPointNames returns Collections.unmodifiableList over the internal list, so callers cannot change the handler's record. That needs imports for ArrayList, Collections and List. Counting the names myself, rather than only exposing a count, costs little and is what a caller needs for a useful warning.

For the tree case I record connectionPoint.getName() for the rejected point. What the TreeSet treats as equal depends on ConnectionPoint's comparison. That comparison is probably by name, given the comment "The tree sorted by name", but it may also involve the other fields. So I describe a duplicate as "an equal ConnectionPoint is already present" rather than "same name". For the map case the key is the name, so the recorded index is exactly the colliding key.

One edge case is a collection that the caller fills before parsing. An Item that collides with a pre-existing entry is counted as a duplicate too. I think that is right, because the point still failed to add a new entry. The counter also is not reset between parses, but neither are numConnectionPoints and numLabeledConnectionPoints, so the new counter behaves the same way as the existing ones. In the map case, a previous value of null would only occur if the caller had stored a null value under that name beforehand. The handler itself never puts null, since it always puts a freshly built ConnectionPoint, so checking previous != null is sufficient.

Take a concrete input: two Items whose Name elements both contain Obj1, handled in map mode. Today the map ends with one entry for Obj1, holding the second point, and getNumConnectionPoints returns 2 with nothing else to say. With the change, the map contents and getNumConnectionPoints are the same. In addition, getNumDuplicateConnectionPoints returns 1 and getDuplicateConnectionPointNames returns a list holding Obj1. In tree mode with the same input, the tree keeps the first point, assuming the comparison treats them as equal, and the duplicate count is likewise 1 with Obj1 recorded.

Nothing a caller does today changes. The constructors keep their signatures. The SAXException for a missing storage target is still thrown from the same branch with Messages.SAXHandler_30. The order of add and put relative to the buffer reset is unchanged. The only new outputs are the two getters.

Some comments have to change with the code. The comment in the TreeSet constructor says TreeSet.add ignores an equal element, and it now also notes that endElement records that Item as a duplicate. The map comment in endElement, which says a second Item with the same name replaces the earlier entry, now says the replacement is recorded. The new field gets a comment explaining what it counts. The existing numConnectionPoints comment stays true as written.

A test should parse a small document with three Items, two of which share a name, once with each constructor. It should assert that getNumConnectionPoints is 3, that the duplicate count is 1, and that the name list holds just the shared name. It should also assert that the collection size is 2, showing that storage is unaffected. A second case with no collisions should give a count of 0 and an empty list. A third should check that the returned list cannot be modified.

@@ -13,7 +13,10 @@
 import com.fentanix.apiimpl.util.SubSystem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
@@ -57,6 +60,13 @@
     private int numConnectionPoints = 0; // The number of total connection points in the tree
     private int numLabeledConnectionPoints = 0; //The number of connection points with labels in the tree.
     /**
+     * Counts closed Items that did not add a new entry: ones the TreeSet rejects because an equal
+     * ConnectionPoint is already present, and ones that replace an earlier map entry. The names of
+     * those Items are kept in duplicateNames in document order.
+     */
+    private int numDuplicateConnectionPoints = 0;
+    private List<String> duplicateNames = new ArrayList<String>();
+    /**
      * The two constructors set exactly one of nameTree and map. endElement checks nameTree first
      * and falls back to map.
      */
@@ -80,12 +90,38 @@
     }
     
     /**
+     * Get the number of connection points that duplicated an existing entry
+     * @return The number of Items rejected by the TreeSet or replacing an earlier map entry
+     */
+    public int getNumDuplicateConnectionPoints() {
+        return this.numDuplicateConnectionPoints;
+    }
+    
+    /**
+     * Get the names of the connection points that duplicated an existing entry
+     * @return An unmodifiable list of the duplicate names, in document order
+     */
+    public List<String> getDuplicateConnectionPointNames() {
+        return Collections.unmodifiableList(this.duplicateNames);
+    }
+    
+    /**
+     * Record a closed Item that did not add a new entry
+     * @param duplicateName -- The name of the duplicate connection point
+     */
+    private void recordDuplicate(String duplicateName) {
+        this.numDuplicateConnectionPoints++;
+        this.duplicateNames.add(duplicateName);
+    }
+    
+    /**
      * Constructor part of SAX, sets up other stuff too
      * @param nameTree -- The TreeSet -- sorted by name -- to store results in
      */
     public CPDFileSAXHandler(TreeSet<ConnectionPoint> nameTree) {
         // The map stays null, so endElement adds each ConnectionPoint to the TreeSet. TreeSet.add
-        // ignores an element whose comparison equals an existing one.
+        // ignores an element whose comparison equals an existing one, and endElement records that
+        // Item as a duplicate.
         super();
         this.map = null;
         this.nameTree = nameTree;
@@ -197,14 +233,21 @@
                 // XPathUtil.unescapeXMLText before it is stored.
                 ConnectionPoint connectionPoint = new ConnectionPoint(XPathUtil.unescapeXMLText(this.name), XPathUtil.unescapeXMLText(this.objectStore), XPathUtil.unescapeXMLText(this.isolatedRegion), XPathUtil.unescapeXMLText(this.label));
                 if (this.nameTree != null) {
-                    this.nameTree.add(connectionPoint);
+                    // add returns false when an equal ConnectionPoint is already in the tree, in
+                    // which case this Item is dropped and recorded as a duplicate.
+                    if (!this.nameTree.add(connectionPoint)) {
+                        recordDuplicate(connectionPoint.getName());
+                    }
                 }
                 else {
                     if (this.map != null) {
                         // The map key is the name of the built ConnectionPoint. A second Item with
-                        // the same name replaces the earlier entry.
+                        // the same name replaces the earlier entry and is recorded as a duplicate.
                         String index = connectionPoint.getName();
-                        this.map.put(index, connectionPoint);
+                        ConnectionPoint previous = this.map.put(index, connectionPoint);
+                        if (previous != null) {
+                            recordDuplicate(index);
+                        }
                     }
                     else {
                         // No storage target exists, so parsing stops with the message from
